The wallet list's position lookups are scattered. The row view and the two sticky-header callbacks each reach into the visible list by index on their own. Both header callbacks also work out the entry's day separately, so nothing ties the header text to the header id.

I want one route from a row position to its entry and its day, with identical behaviour. That way a later change to how days are grouped cannot make the header text and the header grouping disagree.

The adapter already has a public accessor, getItem, which returns HISTORY_LIST.get(position). Three other methods skip it and index HISTORY_LIST themselves. getView does it inside its try block. getHeaderView does it to set the header text, and getHeaderId does it to produce the grouping id. The header pair also repeats the same expression, day(HISTORY_LIST.get(position)), once to display it and once to hash it. StickyListHeaders relies on those two agreeing. Rows with equal header ids are drawn under one header, whose text comes from getHeaderView. If someone later changes the grouping in only one of the two places, say to show a friendlier label, the list would group rows under a header that reads differently from what decided the grouping.

I plan to route every position lookup through getItem. I will also give the header pair a single helper, dayAt(position), that returns day(getItem(position)). getHeaderView sets that string as the header text, and getHeaderId returns its hashCode. The public day(HistoryBean) stays exactly as it is, because it is part of the adapter's surface and still does the parsing. I am not merging getHeaderView's inflation with getView's, because the row path also builds a ViewHolder and the header path does not. Sharing that code would blur two different shapes for little gain. Folding the day computation into getHeaderId alone and reading it back in getHeaderView would not help either, since the id is a hash and cannot give the text back.

Behaviour should not move at all. getItem is just HISTORY_LIST.get(position), so an out-of-range position throws the same IndexOutOfBoundsException as before. In getView that exception is still caught and reported by the existing try/catch, because the lookup stays inside the try. filter still rebuilds HISTORY_LIST in place, so after filtering, the lookups still see the filtered rows. The constructor call in WalletActivity and its filter(text) call are untouched.

Here are two example entries. With a timestamp of "12-03-2024 10:15 AM", day() trims it, stops at the first space and yields "12-03-2024". The header shows "12-03-2024" and the id is "12-03-2024".hashCode(), which is the same value both before and after. With a null timestamp, day() yields "". The header is blank and the id is "".hashCode(), which is 0, again unchanged. Two entries from the same day still produce the same id and stay under one header.

A test should build the adapter over a few entries spread over two days. For every position it should check that getHeaderId equals the hashCode of getHeaderView's text, and that dayAt(position) equals day(getItem(position)). It should run these checks both before and after a filter call that narrows the list, so the checks cover both the full list and a filtered subset.

@@ -71,7 +71,7 @@
             holder = (ViewHolder) view.getTag();
         }
         try {
-            HistoryBean bean = HISTORY_LIST.get(position);
+            HistoryBean bean = getItem(position);
             holder.remark.setText(bean.getRemark());
             holder.amount.setText(AppConfig.RUPEE_SIGN + bean.getAmount() + " " + bean.getType());
             holder.time.setText(bean.getTimestamp());
@@ -93,14 +93,20 @@
         if (convertView == null) {
             convertView = LAYOUT_INFLATER.inflate(R.layout.wallet_header, viewGroup, false);
         }
-        ((TextView) convertView).setText(day(HISTORY_LIST.get(position)));
+        ((TextView) convertView).setText(dayAt(position));
         return convertView;
     }
 
     // Rows of the same day share a header.
     @Override
     public long getHeaderId(int position) {
-        return day(HISTORY_LIST.get(position)).hashCode();
+        return dayAt(position).hashCode();
+    }
+
+    // The day heading for the row at this position. getHeaderView shows it and getHeaderId hashes
+    // it, so the header text and the grouping always come from the same value.
+    public String dayAt(int position) {
+        return day(getItem(position));
     }
 
     // The day part of the entry's timestamp (the text before the time).
